The placement ids for the interactive plaza are not contiguous: 1 to 4 and 7 are in use, while 5 and 6 are unassigned. Code that holds a plain integer has no way to ask whether it is a real placement, and a simple range check wrongly accepts the gap. Callers should get a reliable yes or no, with the existing ids unchanged.

The placement ids are bare int constants, and the only place that says which numbers are taken is a comment: 1 to 4 and 7, with 5 and 6 not assigned. That is enough for code that passes PLACE_ID_HOME directly, but not for code that receives an int from elsewhere and has to decide whether it means anything. Such code must either repeat the comparisons against every constant or guess at a range, and the gap makes the guess wrong. The knowledge belongs next to the constants, as something callable and not just a sentence.

I want a static method that takes an int and answers whether it is one of the assigned ids. A switch over the constants fits best. The ids are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against a future placement accidentally reusing a number. A comparison such as "1 to 4, or 7" would be shorter, but it would restate the numbers and drift from the names. An enum would be tidier in the abstract, yet it would change the type callers use for PLACE_ID_HOME and the others, which is far more than this need justifies.

Take 5 as an example. Today nothing here answers the question, and a caller who writes a check from 1 up to 7 accepts it, although the comment says it is unassigned. With the new method, 5 matches no case, reaches the default branch and gives false. For 7 the range check and the method agree on true, and for 2, which is PLACE_ID_HOME, the method also gives true. Zero, negative numbers and anything above 7 fall through to false, so there is no exceptional input and nothing to throw.

The weak point is maintenance: someone who adds a constant and forgets the switch gets a valid id reported as unassigned. The comment on the placement ids is where that person will be looking, so it should point at the method and say that a new id goes there too. There is a related subtlety with inlining. Callers compile the constant values into their own classes, whereas a method call is resolved at run time, so the answer always reflects the set this class was built with. The constants themselves keep their names and values, so existing users are unaffected.

A test should pin down true for each of the five constants by name, and false for 5 and 6, since the gap is the reason for the method. I would add 0, 8 and a negative number to fix the outer edges. I am deliberately leaving it as a plain question: whether an unassigned id should be ignored, replaced or reported is probably different for each caller, so choosing a fallback placement here would be presumptuous.

@@ -21,7 +21,9 @@
     // 互动广场埋点ID
     public static final int PLACE_ID_SERVICE = 1;
     /**
-     * Placement ids are 1 to 4 and 7; 5 and 6 are not assigned here.
+     * Placement ids are 1 to 4 and 7; 5 and 6 are not assigned here. Because of that gap a range
+     * check cannot tell whether an id is in use; isAssignedPlaceId answers that. A new placement
+     * id has to be added to the switch in that method as well.
      */
     public static final int PLACE_ID_HOME = 2;
     public static final int PLACE_ID_FLOAT = 3;
@@ -111,4 +113,24 @@
     public static final String MSG_UPDATE_NOTIFICATION_STATUS = "updateNotificationStatus";
     // 上传表单地址
     public static final String FORM_URL = DYNAMIC_SUBJECT_URL + "common/upload/form";
+
+    /**
+     * Tells whether a number is one of the PLACE_ID constants of this class. Numbers in the gap
+     * between them count as unassigned, just like those below the first or above the last id.
+     *
+     * @param placeId the placement id to check
+     * @return true if a PLACE_ID constant has this value, false for every other number
+     */
+    public static boolean isAssignedPlaceId(int placeId) {
+        switch (placeId) {
+            case PLACE_ID_SERVICE:
+            case PLACE_ID_HOME:
+            case PLACE_ID_FLOAT:
+            case PLACE_ID_HOT:
+            case PLACE_ID_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
